Pausing a recording does not really pause anything today. While paused, preview and texture frames are still handed to the native side and encoded, and the 800 ms status report keeps running. The native pause and resume calls run on the caller's thread, alongside encodes on the worker. A stopped recording still reports itself as paused, so a later resume calls into a stream that no longer exists. Pause and resume should be ordered with the other recorder work, and no frames should be encoded or reported while paused. Pausing twice, pausing during a stop, and resuming after a stop should return -1 without any native call.

Right now pauseRecord checks isRecording(), removes a pending message 4, sets paused to true outside the lock, and calls pauseStreamTransmission directly on whatever thread asked. resumeRecord checks isPaused(), clears the flag, also outside the lock, and calls continueStreamTransmission the same way. The start, the stop, both encode paths and the status report go through recordHandler and handleMessage on the single worker thread. Pause and resume are the only lifecycle calls that skip that ordering, so a native pause can run while videoEncodeAndTransmit or videoTextureEncodeAndTransmit is still running on the worker.

The flag also does not stop any work. pushPreviewFrame and queueFrame check only started, so while paused they keep calling setCameraPreviewData and posting messages 4 and 7. handleFrameMessage checks only isRecording(), so those frames get encoded. pauseRecord drops a message 4 that is already queued but leaves message 7, and it leaves the self-rescheduling message 9 in place. That means handleEncodeResult(1) keeps pushing recorded time and fps through RecorderManager.updateRecordStatus while nothing is being recorded.

Third, stopRecording calls setStarted(false) and never clears paused. After a stop that happens while paused, isPaused() still returns true. resumeRecord then passes its isPaused() check and calls continueStreamTransmission on a stream that stopStreamTransmission has already ended. BaseCameraView reads recorder.isPaused(), so the UI would also show a stale paused state.

Here is the plan. Pause and resume become requests that the worker carries out. The calling thread still gets an int back, because pauseRecord and resumeRecord keep their signatures and their meaning: the native result, or -1 when the request does not apply. A small request object travels in a new message 10. It carries the direction and a result slot, plus done and cancelled flags that are guarded by the object's own monitor. The caller posts the message and waits on the object until done is set or a 3000 ms deadline passes.

I thought about posting the pause without waiting for it. That would change the return value from a native result into something that has no native result behind it. I also thought about keeping the native calls on the caller thread and only taking the instance lock. But handleFrameMessage holds that lock only around videoEncodeAndTransmit and not around the texture encode, so a lock alone would not order pause against every native call. The worker already serialises everything else, so running pause and resume there is the natural choice.

The wait needs three extra cases handled. First, if pause or resume is called on the worker itself, for example from code reacting to a callback, waiting would block the thread that has to answer. When Looper.myLooper() equals the handler's looper, the request is applied directly, and that is the one new import. Second, release() quits the looper, and quit drops pending messages. A caller waiting at that moment would hang forever, so the wait has a deadline and returns -1 when it runs out. An interrupt also ends the wait and returns -1, and the interrupt flag is restored.

Third, when the caller gives up, a late message must not flip the state behind its back. The worker holds the request's monitor for the whole time it applies the request, and it checks cancelled first. A caller whose wait times out can only mark the request cancelled after taking the monitor back. So either the worker has already finished, and done is true and the real result is returned, or the worker has not started, and it will skip the request. The lock order is always the request first and the instance second. The waiting caller holds no instance lock, so the two cannot deadlock.

Before posting anything, the caller checks under the instance lock that started is true, stopping is false, and paused differs from the requested state. The worker checks the same condition again, because a stop or a second request may slip in between. When the request applies, the worker sets paused under the lock before the native call. On pause it then removes messages 4, 7 and 9 and calls pauseStreamTransmission, keeping the existing "onLivePause" log. On resume it calls continueStreamTransmission and, if still recording, schedules message 9 again at the usual 800 ms. Just as today, the flag changes whatever the native call returns, and the native return value is passed back unchanged. The done flag is set and waiters are notified in a finally block, so an exception from native code ends the wait instead of running out the clock.

Stopping frames at the source is enough. pushPreviewFrame and queueFrame already hold the instance lock, and now they also require !paused. The worker sets paused under that same lock before it removes messages 4 and 7. Any frame posted before that point is removed, and no frame is posted after it. Because of that, handleFrameMessage and the message 9 branch do not need their own pause checks. Message 9 is removed on the worker, and while paused only a resume schedules it again.

stopRecording clears paused in the same locked block that clears started. This replaces its setStarted(false) call. After any real stop, isPaused() is false and resumeRecord returns -1. The early return for a recorder that never started does not need this change, because paused can only become true while started is true.

Some caller-visible differences are intended. Calling pauseRecord while already paused used to call pauseStreamTransmission again and return its result. Now it returns -1 without calling into native code. Calling pauseRecord between stopRecord and the end of the stop used to reach native code and now returns -1. The same goes for a pause while starting is still true, because started is false then, as before. resumeRecord after a stop made while paused used to call continueStreamTransmission and now returns -1. A call that succeeds still returns the raw native value.

Two examples show the change. Say a recording is live and paused, and the camera delivers 30 frames in the next second. Today, up to 30 calls to setCameraPreviewData and several message 4 encodes happen, plus a status update at 800 ms. After the change, none of that runs until resumeRecord, and the first status report comes 800 ms after the resume. Or say pauseRecord returns 0, then stopRecord runs to completion, then resumeRecord is called. Today isPaused() is still true and continueStreamTransmission runs on the stopped stream. After the change, isPaused() is false and resumeRecord returns -1 at once.

Tests should pin down several cases: the -1 answers for double pause, pause without recording and resume after stop; that isPaused() is false after a stop; that no message 4 or 7 is queued while paused; and that message 9 is absent while paused and present after resume. A test with a worker that never answers, which can be simulated by quitting the looper, should see -1 after the timeout and no later change in state. A call made on the worker thread must return without waiting.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -431,7 +432,11 @@
         recordHandler.removeMessages(7);
         recordHandler.removeMessages(4);
         code = stopStreamTransmission(RecorderManager.getAudioPlayer());
-        setStarted(false);
+        // A stopped stream cannot be resumed, so the pause flag is cleared with the started flag.
+        synchronized (this) {
+            started = false;
+            paused = false;
+        }
         if (!silent) {
             // A native 0 maps to 1; a failure maps through the table or falls back to -1.
             if (code != 0) {
@@ -480,9 +485,10 @@
      */
     void pushPreviewFrame(byte[] previewData) {
         synchronized (this) {
-            // A frame is handed to native only while started and not released. Removing a pending
-            // message 4 first means a burst of frames leads to a single encode of the latest data.
-            if (started) {
+            // A frame is handed to native only while started, not paused and not released.
+            // Removing a pending message 4 first means a burst of frames leads to a single encode
+            // of the latest data.
+            if (started && !paused) {
                 if (recordHandler != null) {
                     setCameraPreviewData(previewData);
                     recordHandler.removeMessages(4);
@@ -505,6 +511,10 @@
         }
     }
 
+    /**
+     * Changed on the worker under the instance lock. While true, no frame is queued and no status
+     * report is scheduled. A stop clears it.
+     */
     private boolean paused = false;
 
     /**
@@ -523,16 +533,10 @@
      * 
      */
     int pauseRecord() {
-        if (isRecording()) {
-            // A pending preview encode is dropped. The method returns the native result, or -1
-            // when not recording.
-            recordHandler.removeMessages(4);
-            paused = true;
-            int ret = pauseStreamTransmission(RecorderManager.getAudioPlayer());
-            Log.e("onLivePause", ret + "...");
-            return ret;
-        }
-        return -1;
+        // The native pause runs on the worker so it cannot overlap a frame encode. Returns the
+        // native result, or -1 when not recording, already paused, stopping, or when the worker
+        // does not answer in time.
+        return requestPauseState(true);
     }
 
     /**
@@ -540,13 +544,111 @@
      * 
      */
     int resumeRecord() {
-        // Returns -1 when not paused; otherwise it clears the flag and returns the native resume
-        // result.
-        if (isPaused()) {
-            paused = false;
-            return continueStreamTransmission(RecorderManager.getAudioPlayer());
-        }
-        return -1;
+        // Returns -1 when not paused or no longer recording; otherwise the worker clears the flag
+        // and the native resume result is returned.
+        return requestPauseState(false);
+    }
+
+    /**
+     * Carries one pause or resume request to the worker and its native result back to the caller.
+     * The request's own lock guards done and cancelled.
+     */
+    private static class PauseRequest {
+        final boolean pause;
+        int           result = -1;
+        boolean       done;
+        boolean       cancelled;
+
+        PauseRequest(boolean pause) {
+            this.pause = pause;
+        }
+    }
+
+    /**
+     * How long a caller waits for the worker to apply a pause or resume.
+     */
+    private static final long PAUSE_TIMEOUT_MS = 3000;
+
+    /**
+     * 将暂停或恢复请求交给工作线程执行，并等待其结果。
+     */
+    private int requestPauseState(boolean pause) {
+        Handler handler;
+        synchronized (this) {
+            if (!started || stopping || paused == pause)
+                return -1;
+            handler = recordHandler;
+        }
+        if (handler == null)
+            return -1;
+        PauseRequest request = new PauseRequest(pause);
+        // On the worker itself, waiting would block the thread that has to answer, so the request
+        // is applied directly.
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyPauseState(request);
+            return request.result;
+        }
+        handler.obtainMessage(10, request).sendToTarget();
+        synchronized (request) {
+            long deadline = System.currentTimeMillis() + PAUSE_TIMEOUT_MS;
+            while (!request.done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    request.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!request.done) {
+                // The worker skips a cancelled request, so a late message changes nothing.
+                request.cancelled = true;
+                Log.e("Recorder", (pause ? "pause" : "resume") + " request timed out");
+                return -1;
+            }
+            return request.result;
+        }
+    }
+
+    /**
+     * 在工作线程中执行暂停或恢复，并丢弃暂停期间不应编码的帧。
+     */
+    private void applyPauseState(PauseRequest request) {
+        synchronized (request) {
+            try {
+                if (request.cancelled)
+                    return;
+                boolean apply;
+                synchronized (this) {
+                    apply = started && !stopping && paused != request.pause;
+                    if (apply)
+                        paused = request.pause;
+                }
+                if (!apply)
+                    return;
+                if (request.pause) {
+                    // Frames and the status report already queued are dropped; nothing new is
+                    // queued while paused.
+                    recordHandler.removeMessages(4);
+                    recordHandler.removeMessages(7);
+                    recordHandler.removeMessages(9);
+                    request.result = pauseStreamTransmission(RecorderManager.getAudioPlayer());
+                    Log.e("onLivePause", request.result + "...");
+                } else {
+                    request.result = continueStreamTransmission(RecorderManager.getAudioPlayer());
+                    // Status reports resume on the usual 800 ms schedule.
+                    if (isRecording()) {
+                        recordHandler.removeMessages(9);
+                        recordHandler.sendEmptyMessageDelayed(9, 800);
+                    }
+                }
+            } finally {
+                request.done = true;
+                request.notifyAll();
+            }
+        }
     }
 
     private void handleFrameMessage(Message msg) {
@@ -638,7 +740,8 @@
      */
     void queueFrame(long timestamp, float[] previewMatrix, int[] encodeMatrix) {
         synchronized (this) {
-            if (started) {
+            // Texture frames are not queued while paused.
+            if (started && !paused) {
                 if (recordHandler != null) {
                     // Replaces any pending texture frame so only the newest one waits.
                     recordHandler.removeMessages(7);
@@ -725,6 +828,9 @@
                         recordHandler.sendMessageDelayed(msg, 800);
                     }
                     break;
+                case 10: // 暂停或恢复录制
+                    applyPauseState((PauseRequest) msg.obj);
+                    break;
                 default:
                     break;
                 }
